A language direction request can be built or read from JSON with only a source language, only a target language, or neither, and nothing on the class tells a caller whether it is usable. Callers who assemble project or export requests want a cheap way to ask whether both languages are set. They also want to fail early, with a message naming exactly which language is missing. The JSON written must stay the same.

The class holds two nullable fields, `sourceLanguage` and `targetLanguage`. Both the fluent setters and the `@JsonCreator` constructor accept null freely, and the comment on the constructor already says that nothing guarantees both languages are present. A direction with only one side is not a direction, yet the only way to tell is to call both getters and compare with null at every site. Requests that nest this type in lists, such as project creation, or as a single field, such as translation memory export, probably want that answer before the request is sent.

I want two small members. The first is a boolean query that is true only when both fields are non-null. The second is a fluent check that returns `this` when the direction is complete and otherwise throws `IllegalStateException` naming the missing JSON property or properties. Returning `this` lets it sit at the end of the existing builder chains. I considered making the `@JsonCreator` constructor reject nulls. That would change what reading does today and would break callers that set one side first and the other later through the fluent methods, so validation stays opt-in.

The main trap is serialization. Jackson auto-detects a public `isX()` boolean method as a property. Without care, `isComplete()` would start writing a `"complete"` key, `false` or `true`, into every request body, which changes the wire format the server receives. So the query carries `@JsonIgnore`, and that needs a new import from the Jackson annotations package the file already uses. The throwing method does not follow a getter naming pattern, so Jackson leaves it alone. The error message uses the existing `JSON_PROPERTY_SOURCE_LANGUAGE` and `JSON_PROPERTY_TARGET_LANGUAGE` constants, so the names match what appears in the JSON.

Take a direction built as `new LanguageDirectionRequest().sourceLanguage(new SourceLanguageRequest().languageCode("en-US"))`. Today it serializes to JSON with only `sourceLanguage`, and there is no way to ask about it. Under the new lines the JSON is identical, `isComplete()` returns false, and `requireComplete()` throws with the message "LanguageDirectionRequest is missing targetLanguage". An empty instance throws "LanguageDirectionRequest is missing sourceLanguage, targetLanguage". When both sides are set, `isComplete()` is true and `requireComplete()` returns the same instance.

Existing call sites still compile and behave as before, because no current path calls the new members and `equals`, `hashCode` and `toString` read only the two fields. A test should pin down the three message cases above, confirm that the chained call returns the identical instance, and, most importantly, serialize a half-filled and a complete instance to check that no `complete` key appears in the output.

@@ -8,6 +8,7 @@
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -93,6 +94,37 @@
     this.targetLanguage = targetLanguage;
   }
 
+  /**
+   * Whether both the source and the target language are set.
+   * @return true when neither language is null
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return sourceLanguage != null && targetLanguage != null;
+  }
+
+  /**
+   * Checks that both languages are set, for use at the end of a fluent chain.
+   * @return this instance
+   * @throws IllegalStateException naming each missing language property
+   */
+  public LanguageDirectionRequest requireComplete() {
+    if (isComplete()) {
+      return this;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (sourceLanguage == null) {
+      missing.append(JSON_PROPERTY_SOURCE_LANGUAGE);
+    }
+    if (targetLanguage == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(JSON_PROPERTY_TARGET_LANGUAGE);
+    }
+    throw new IllegalStateException("LanguageDirectionRequest is missing " + missing);
+  }
+
   // Null-safe comparison of both fields through the nested types' own equals; classes must match
   // exactly, so a subclass instance never equals a plain LanguageDirectionRequest.
   @Override
